The surcharge flow tests never see a save succeed. The conflict case stops once the error text is shown and the typed rate is still there, although that text tells the user to check the values and save again. A view model that could never save would pass it. Please cover the successful path: saving again after a conflict must go through, and an ordinary save by the owner must be stored for the tenant and show up when the rates are opened again. The existing checks should stay as they are.

The conflict case currently ends on three facts: the error text about another device is shown, `bendingPlastic` still holds "300", and `saved` is false. All three describe a failed save. The file header likewise names only a blocked confirmation, a 409 and an account whose save never reaches the stored surcharges, so no case it describes ends in a save that works.

That is a real hole, because the error text makes a promise. It asks the user to check the values and save once more, and keeping "300" in the field is only useful if that second attempt goes through. A view model that stayed stuck after a conflict, or one that never set `saved` at all, would satisfy every assertion at the end of that case. The check that `saved` is false also says little while nothing shows that the flag can become true.

I want two things pinned down. The first is the retry: after the conflict, the same view model goes through confirmation again, reports success and leaves something in `stand.tenant.surcharges`. The second is the ordinary save without any conflict, followed by a new view model that loads the rates again. The retry belongs at the end of the existing case, because it depends on the state which that case has just built up. The ordinary save gets its own test, so that a failure there is not confused with a problem in conflict handling.

Both cases need the same steps, so I put them in a small private helper, `saveAndAwait`. It calls `requestSave`, checks that `confirming` is true, calls `confirmSave`, and waits until `saving` is false and `saved` is true. Then it checks that `error` is null, which needs the `assertNull` import from the JUnit class the file already uses. Checking `confirming` matters because a confirmation that never opened would otherwise only show up later, as a wait that does not finish.

The wait condition needs some care on the retry. At that moment `error` still holds the conflict text, so a condition that also stopped on a non-null `error` might end on the old message before the new request has got anywhere. Waiting for `saved` avoids this, since the case has just asserted that it is false. The cost is that a save which fails again is reported by `waitUntil` giving up, probably through a timeout, and not by the error text. I accept that, because an ambiguous stop would be worse.

Take the input "300" in the conflict case. Under the present lines the final state is the conflict text in `error`, "300" in `bendingPlastic` and `saved` false, and the test ends there. Under the new lines those checks still run first. Then the store must be empty, because a refused save must not leave anything behind. After the second attempt `error` must be null, `saved` true, `bendingPlastic` still "300" and the store no longer empty. This relies on the refusal applying to a single request, which is probably how the backend's failure hook works.

For the ordinary save, the new test opens the rates as the default owner, remembers `archGlassPercent`, changes the plastic bending rate to "300" and saves. A view model that showed success but sent nothing would fail on the store check. One that sent the wrong field would fail after reopening, where `bendingPlastic` must read "300" and `archGlassPercent` must equal the remembered value. The reopened view model must also show the hint "Измените ставку, чтобы сохранить", because freshly loaded rates carry no change to save.

I check the store only for being empty or not, and I read the actual values through a second view model. Asserting on the shape of a stored surcharge would tie these tests to a storage detail, while the screen's own fields are what the user sees. One assumption remains to be checked: a stored 300 has to come back as the text "300", without added decimals. That is probably so, but the reopened assertion depends on it. The new view model also has to talk to the same running `PartBackend`, which holds as long as the account does not change.

The header comment counts the tests by position, so it has to describe the new order: the conflict with its retry, then the stored save, then the account without the right to save. The class comment gets the same addition. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives SurchargeEditViewModel against a PartBackend and checks what reaches its uiState. The
  * first test covers a field error that blocks the confirmation step, and a 409 on the save that
- * leaves the typed values in place. The second covers an account that may read the rates but whose
- * save never reaches the tenant's stored surcharges. View models run on an Unconfined scope, so
- * plain state changes are visible when a call returns, and network results are awaited with
- * waitUntil.
+ * leaves the typed values in place, so that saving again succeeds. The second covers a plain save
+ * that is stored and loaded again by a new view model. The third covers an account that may read
+ * the rates but whose save never reaches the tenant's stored surcharges. View models run on an
+ * Unconfined scope, so plain state changes are visible when a call returns, and network results are
+ * awaited with waitUntil.
  */
 package app.pricing2
 
@@ -17,11 +18,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pricing.api.SurchargesApi
 
-/** Surcharges (job 29) against the stand-in backend: field errors, a conflicting save keeping the edits, rights. */
+/** Surcharges (job 29) against the stand-in backend: field errors, a conflicting save and its retry, a stored save, rights. */
 class SurchargesFlowsTest {
     private var stand = PartBackend()
 
@@ -36,6 +38,16 @@
         // begins on loaded fields.
         return SurchargeEditViewModel(SurchargesApi(stand.http), TenantCurrencyProvider(stand.http), stand.session, CoroutineScope(Dispatchers.Unconfined))
             .also { vm -> waitUntil { !vm.uiState.value.loading } }
+    }
+
+    // Takes a valid change through the confirmation step and waits until the save has succeeded. The
+    // wait looks at saved and not at error, which may still hold the text of an earlier attempt.
+    private fun saveAndAwait(vm: SurchargeEditViewModel) {
+        vm.requestSave()
+        assertTrue(vm.uiState.value.confirming)
+        vm.confirmSave()
+        waitUntil { !vm.uiState.value.saving && vm.uiState.value.saved }
+        assertNull(vm.uiState.value.error)
     }
 
     @Test
@@ -62,6 +74,28 @@
         // The typed value survives the failed save instead of being reloaded from the server.
         assertEquals("300", vm.uiState.value.fields.bendingPlastic)
         assertFalse(vm.uiState.value.saved)
+        assertTrue(stand.tenant.surcharges.isEmpty())
+
+        // Only that one request was refused, so saving again, as the message asks, goes through.
+        saveAndAwait(vm)
+        assertEquals("300", vm.uiState.value.fields.bendingPlastic)
+        assertFalse(stand.tenant.surcharges.isEmpty())
+    }
+
+    @Test
+    fun aSavedRateIsStoredAndShownOnReopening() {
+        val editing = vm()
+        val arc = editing.uiState.value.fields.archGlassPercent
+        assertTrue(stand.tenant.surcharges.isEmpty())
+        editing.updateBending(BendingType.BENDING_PLASTIC, "300")
+        saveAndAwait(editing)
+        assertFalse(stand.tenant.surcharges.isEmpty())
+
+        // The same account keeps the running PartBackend, so this one loads what was just stored.
+        val reopened = vm()
+        assertEquals("300", reopened.uiState.value.fields.bendingPlastic)
+        assertEquals(arc, reopened.uiState.value.fields.archGlassPercent)
+        assertEquals("Измените ставку, чтобы сохранить", reopened.uiState.value.saveHint)
     }
 
     @Test
